A page swipe in PageContainerHorizontalMultiPagesViewPager always settles with the built-in default duration, because each touch event puts that default back. A screen can therefore slow down or speed up its programmatic transitions, but not its swipes, and the two can look mismatched. Let callers choose the duration used for swipes, with null meaning the default. Anyone who sets nothing should see no difference.

Both onInterceptTouchEvent and onTouchEvent write DEFAULT_ANIMATION_DURATION_MS to scroller.animationDurationMs before they do anything else. The comment on scroller states the consequence: a value from setAnimationDurationMs only holds until the next touch. That reset is useful, because a duration chosen for one programmatic transition does not leak into the user's next swipe. The awkward part is that the value restored is a fixed constant, so a caller has no way to influence how a swipe settles.

I want to keep the reset and make only its value configurable. Dropping the two assignments would let setAnimationDurationMs govern swipes as well, but then a long duration meant for a single automatic transition would also slow every later swipe, and existing callers would notice. So I keep a separate touchDurationMs, which starts at DEFAULT_ANIMATION_DURATION_MS, and both touch handlers write that to the scroller. A new public setter, setTouchAnimationDurationMs, takes an Int? and treats null as a return to the default, which matches how setAnimationDurationMs is documented.

Suppose a caller uses setAnimationDurationMs(600) and the user then swipes. Today the first touch event replaces 600 with DEFAULT_ANIMATION_DURATION_MS, and the swipe settles with that. With the new lines and no other call, touchDurationMs still equals the default, so the outcome is identical. If the caller has also used setTouchAnimationDurationMs(350), the touch event replaces 600 with 350 instead. Passing null afterwards makes the next touch event write the default again.

The new setter should not write to the scroller itself. If it did, configuring swipes would overwrite a duration that had just been set for a programmatic transition. The new value is therefore picked up at the next touch event, and since both handlers assign it before calling super, a value set in the middle of a drag still applies when the finger lifts. One effect deserves a sentence in the KDoc: after a touch, the swipe duration stays on the scroller until setAnimationDurationMs is called again, so a programmatic transition started without that call uses it too. The same carry-over exists today with the default. The assignments also stay ahead of the pagingEnabled check, so disabling paging changes nothing about when the duration is reset. The comment on scroller speaks of a reset to the default, which would become false, so it has to name touchDurationMs instead.

A test should pin down four cases: a touch with nothing configured leaves the default on the scroller, a configured value replaces one from setAnimationDurationMs at the next touch, null brings the default back, and calling the new setter alone leaves the scroller's current duration untouched. Because scroller is private, such a test probably has to observe the duration through the settling of a swipe or by reflection. It still has to be checked that the pager under test really scrolls with this PageScroller, since otherwise neither duration would show.

@@ -13,7 +13,12 @@
     var pagingEnabled = true
 
     /**
-     * The duration is reset to the default on every touch event. A value from
+     * The duration given to the scroller on every touch event, so that swipes settle with it.
+     */
+    private var touchDurationMs = DEFAULT_ANIMATION_DURATION_MS
+
+    /**
+     * The duration is reset to touchDurationMs on every touch event. A value from
      * setAnimationDurationMs therefore only holds until the next touch.
      */
     private val scroller = PageScroller(context).apply {
@@ -48,15 +53,25 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         /* Ensure transition duration respect the one expected. */
-        scroller.animationDurationMs = DEFAULT_ANIMATION_DURATION_MS
+        scroller.animationDurationMs = touchDurationMs
         // When paging is disabled, touches are neither intercepted nor consumed, so they pass on
         // to other views.
         return if (pagingEnabled) super.onInterceptTouchEvent(ev) else false
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        scroller.animationDurationMs = DEFAULT_ANIMATION_DURATION_MS
+        scroller.animationDurationMs = touchDurationMs
         return if (pagingEnabled) super.onTouchEvent(ev) else false
+    }
+
+    /**
+     * Sets the duration with which a page settles after a swipe; null restores the default one.
+     *
+     * It takes effect at the next touch event. From then on it also applies to programmatic
+     * transitions, until setAnimationDurationMs is called again.
+     */
+    fun setTouchAnimationDurationMs(animationDurationMs: Int?) {
+        touchDurationMs = animationDurationMs ?: DEFAULT_ANIMATION_DURATION_MS
     }
 
     /**
